The team user list cannot be paged or edited cleanly. The adapter only reads the caller's list, so a refresh, a further page or a removed member leaves the caller to change the list and guess the right notification. Each row's click also reports the position and record captured when the row was last bound. After rows are inserted or removed above it, a click can report an out-of-date position. The list should support replacing its contents, appending a page and changing single rows, each redrawing only what changed. Clicks should always report the row's current position and record.

Today the adapter is a thin view over a raw `List` handed in by the caller. The caller constructs it with its own `userList` and the activity, then sets a click listener typed to `WithdrawalInfoListBean`. `getItemCount` returns `items.size()` and `onBindViewHolder` casts `items.get(position)`. Nothing in the adapter ever changes the list or tells the RecyclerView what changed. Any refresh or paging logic therefore has to live in the screen. That means clearing or growing `userList` by hand and then choosing between a full `notifyDataSetChanged` and a ranged notification, with nothing in the adapter to keep those two steps together.

The second weakness follows from how clicks are wired. Every bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` and the `bean` of that bind. RecyclerView does not rebind rows whose content is unchanged when other rows move. After an insert or removal above a row, that row's listener still holds the old index. Take three beans A, B and C in rows 0 to 2. A new bean Z is inserted at index 0 with `notifyItemInserted(0)`. The row showing A is only moved, not rebound, so clicking it reports `(0, A)` although A now sits at index 1. After the change, the same click asks the holder for `getAdapterPosition()`, gets 1 and reads `getItem(1)`, which is A. It reports `(1, A)`, which matches the list.

Both problems serve one purpose: keeping the team list, its notifications and its clicks consistent while the list changes. So I am treating them as one piece of work. It also changes the class comment, which now says clicks pass "the bound position and record". That sentence will be false afterwards and has to be rewritten.

For the data side I want the adapter to own the list operations the screen needs. Those are replacing everything with a fresh first page, appending a further page, updating one row and removing one row. Each mutates the very same `items` object the caller passed in rather than copying it. That matters because the caller's `userList` is the same object. Code that still edits `userList` directly and notifies on its own keeps working exactly as today, and the field comment that promises reference sharing stays true. I'll extend that comment to say the adapter's own methods change that same list and send the matching notifications.

I considered having the adapter copy the incoming list into its own `ArrayList` so it owns its data outright. That would break the current contract. Whatever the screen does to `userList` would stop showing up, and the caller relies on passing its list in by reference. Mutating in place is the compatible choice.

Replacing contents uses `notifyDataSetChanged`, since a refresh usually changes everything and a diff would need item identity that the bean does not obviously offer. Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Existing rows keep their views and the list does not jump back to the top when a page arrives. Say the list holds 20 records and a page of 10 is appended. The notification is a range insert at 20 with a count of 10, and `getItemCount` then returns 30. The append method returns the number of rows added so the screen can tell an empty page, which yields 0, from a real one without checking sizes itself. A null or empty page returns 0 and sends no notification.

Updating and removing single rows use `notifyItemChanged` and `notifyItemRemoved` at the given index. Both ignore an index outside `0..size-1` instead of throwing. The index will typically come from a click that raced with a list change, and a stray tap should not crash the screen.

One edge case in the replace method needs care. If the screen passes `userList` itself, which is also `items`, a naive clear-then-addAll empties the list and copies nothing back. I check for that identity and only notify in that case. That also turns the method into a convenient "I changed the shared list, redraw it" call. A null argument simply leaves the list empty.

For clicks, the better fix than rebinding everything is to attach the listener once, in `onCreateViewHolder`. At click time it asks the holder for its current adapter position. RecyclerView keeps that value up to date across inserts and removals even without a rebind. While a row is being removed or the data is being reset, the holder reports `RecyclerView.NO_POSITION`, and the click is then dropped instead of reporting a bogus index. The record is read with the same position at click time, so position and record always agree. That also means `onBindViewHolder` no longer allocates a listener per bind. Its "set again on each bind" comment and the whole block go away. The null check on `itemClickListener` stays, so a missing listener still makes clicks do nothing. I'll add a line to the setter's comment saying the reported position is the row's current one.

To avoid repeating the cast, a small `getItem(int)` returns the record as `WithdrawalInfoListBean`. Both bind and click use it. The comment warning that elements must be `WithdrawalInfoListBean` instances moves with the cast, since a wrong element type still throws `ClassCastException` there, exactly as today. The listener field stays the raw `OnItemClickedListener`, and `onItemClicked` still receives an int and the bean. The caller's typed anonymous listener keeps compiling and keeps getting the same kind of arguments.

What does not change: the row layout, the Glide loading with center crop, the clearing of the avatar and name when `getUser()` is null, the time text, and `getItemCount` following the shared list. The constructor signature and `setOnItemClickListener` keep their names and parameters, so the construction and listener calls in the activity compile unchanged.

A test should pin down several things. Appending to a list of 20 returns the page size and reports a range insert at 20. Appending null or an empty list returns 0 with no notification. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Removing index 5 from a list of 5 is a no-op. After inserting at the front through the caller's list and notifying, clicking a previously bound row reports its new index and the matching record. A test should also confirm that clicks with no listener set still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawalInfoListBean records to team-user rows that show the creation time plus the
  * user's avatar and nickname. Avatars are loaded by Glide and center-cropped. For records with no
- * user, the pending image load is cancelled and the name is blanked. Row clicks pass the bound
- * position and record to an optional listener.
+ * user, the pending image load is cancelled and the name is blanked. Row clicks pass the row's
+ * current position and record to an optional listener. The adapter can also replace, append, update
+ * and remove records in the shared list, notifying only the rows that change.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * The caller's list is held by reference, so later changes to it appear on the next count or
-     * bind.
+     * bind. The data methods below change this same list and send the matching notifications.
      */
     List items;
     Context context;
@@ -44,7 +45,20 @@
     public MyViewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The attachToParent argument is false because RecyclerView attaches the row view itself.
         ItemTeamUserListBinding binding = ItemTeamUserListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+
+        // Attached once per holder; the position is read at click time, so it stays correct after
+        // rows are inserted or removed without this row being rebound.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(current, getItem(current));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -52,8 +66,7 @@
     public void onBindViewHolder(final MyViewholder holder, final int position) {
         final ItemTeamUserListBinding binding = holder.binding;
 
-        // Elements must be WithdrawalInfoListBean instances, or this cast throws.
-        final WithdrawalInfoListBean bean = (WithdrawalInfoListBean) items.get(position);
+        final WithdrawalInfoListBean bean = getItem(position);
 
 
         binding.tvTime.setText(bean.getCreate_time());
@@ -73,15 +86,6 @@
         }
 
 
-        // Set again on each bind, so the click carries this binding's position and bean.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, bean);
-                }
-            }
-        });
 
 
     }
@@ -96,7 +100,71 @@
 
 
     /**
-     * Replaces any earlier listener; null turns off click reporting.
+     * Returns the record at the given position of the shared list.
+     */
+    public WithdrawalInfoListBean getItem(int position) {
+        // Elements must be WithdrawalInfoListBean instances, or this cast throws.
+        return (WithdrawalInfoListBean) items.get(position);
+    }
+
+
+    /**
+     * Replaces the contents of the shared list, for example with a fresh first page, and redraws
+     * every row. Null leaves the list empty; passing the shared list itself only redraws it.
+     */
+    public void refreshItems(List<WithdrawalInfoListBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a further page to the end of the shared list and announces only the new rows.
+     * Returns how many rows were added; null or an empty page adds none.
+     */
+    public int appendItems(List<WithdrawalInfoListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        return moreItems.size();
+    }
+
+
+    /**
+     * Replaces one record and redraws its row; positions outside the list are ignored.
+     */
+    public void updateItem(int position, WithdrawalInfoListBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Removes one record and its row; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Replaces any earlier listener; null turns off click reporting. A click reports the row's
+     * current position and the record stored there.
      */
     public void setOnItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener clickListener) {
         itemClickListener = clickListener;
